A stored ChannelDetail call is only half fixed when it is created. The index, selected index and playback times hold the values they had at construction. The lists and the options map are still the caller's own, so anything added or removed afterwards shows up when the call runs. A selected index can then arrive beside a list it no longer fits. Callers who change their collections in place need a way to ask for the contents as they were at construction. Anyone who does not ask must keep today's live behaviour, and the Player stays shared in both cases.

The class exists to hold the arguments of a ChannelDetail call so that it can run later, and its header comment is frank about how: fields keep the caller's references, so a List, Map or Player changed after construction is seen by the next invoke. That is a reasonable default, but it is the only behaviour on offer, and it sits awkwardly with the other things the constructor stores.

The cause is a mix of two kinds of argument. The index, selectedIndex, positionMs and durationMs are primitives, so assigning them fixes their value for good. The items, options, tracks, history and channels are references, so assigning them fixes only which object is held and not what is in it. The stored call is therefore part snapshot and part live view, and the two parts can drift apart between construction and invoke.

A concrete case shows the drift. Suppose history holds five entries and selectedIndex is 4, the last one. The caller then removes three entries from the same list before the call runs. Today the field history is that very list, so what goes on to ChannelDetail is a list of two entries with a selected index of 4. Which list selectedIndex points into is for ChannelDetail to say, and history is probably the one since the two sit side by side, but the same mismatch arises for whichever list it is.

The milder case is just as confusing. If the caller inserts one entry at the front instead, the list has six entries and 4 is still in range, but it now names the entry that used to be at position 3. Nothing fails, and the wrong row is simply treated as selected. I consider that a good reason to give callers a choice instead of only warning them in the comment.

I want this to be a choice and not a new default. A caller may well rely on the live view, which the header comment promises outright, so silently copying would change what it gets. The existing constructor therefore keeps its signature and passes false to a second constructor that has one more boolean, copyCollections, at the end. With false, the very same references are stored as today.

Putting the boolean last matters because the parameters are positional and many neighbours share a type. The current javadoc already warns that a reordered argument still compiles and lands in the wrong field. With the extra value after flags, the shared part of the order stays the same in both constructors, and a boolean cannot be mistaken for the int in front of it. Callers could of course copy their own lists before constructing, but they would have to remember five separate arguments in a very long list, and missing one brings the drift back for that one alone. The class knows which of its fields are collections, so one answer for all five belongs here.

With copyCollections true, the first example changes as follows. At construction history becomes a new ArrayList of the five entries, the caller's three removals touch only its own list, and the later call receives five entries with selectedIndex 4. In the second example the stored copy still has five entries and 4 still names the one that was chosen. With false, both examples give exactly what they give now, two entries or six.

The map gets a LinkedHashMap and not a plain HashMap, because the order in which options are iterated could matter to whatever displays them, and a LinkedHashMap built from another map keeps the iteration order it finds. One limit remains: a source map that looks keys up through a comparator, for example one ignoring case, becomes a map that uses equals and hashCode. I state that in the helper's comment, since a caller with such a map should know before asking for a copy.

Null needs a deliberate answer. The constructor stores whatever it gets, so a null list is accepted today and passed along as null. If the copying path handed null to the ArrayList constructor it would throw, and the new choice would reject arguments that the live path takes. Both helpers therefore return null for null, and the choice affects only the timing of the contents and never which arguments are accepted.

The copies are shallow. The list holds the same element objects and the map the same keys and values, so a mutable element the caller alters is still seen. Going deeper would need to know how to duplicate each element type, and the raw List and Map say nothing about that. The mismatch I care about is between positions and contents, which a shallow copy settles. The Player stays shared in every case: it is a running object, and a copy of it would make no sense.

Copying also walks each collection once during construction, which has two consequences. The cost grows with the size of the lists, another reason to leave the choice to the caller, and a collection being changed on another thread at that moment can fail or be read half changed. The new constructor's comment asks for construction on the thread that makes the changes. It still has to be checked whether ChannelDetail ever writes into these collections; if it does, such writes would land in the copy and no longer reach the caller.

Every field of this class is public, so anyone holding the object can read items or history directly. With two possible meanings for those fields, a holder needs to be able to tell which applies, so I record the choice in a public final boolean, collectionsCopied. The header comment also has to change, since its flat statement that fields keep the caller's references is true only for the default once the choice exists.

A test should pin both sides. Through the existing constructor, each of the five fields must be the same instance that was passed, and collectionsCopied must be false. With copyCollections true, I would clear each source collection after construction and check that the fields still have their earlier contents in the earlier order, that the elements are the same instances, and that player is the object passed in. Passing null for all five with true must construct normally and leave the fields null.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of ChannelDetailContent.ChannelDetail so the call can run later. invoke
  * passes the stored channel, lists, map, callbacks, strings, player and layout integers to
- * ChannelDetail, together with the composer it receives. Fields keep the caller's references as
- * given, so a List, Map or Player the caller changes after construction is seen by the next
- * invoke.
+ * ChannelDetail, together with the composer it receives. By default fields keep the caller's
+ * references as given, so a List, Map or Player the caller changes after construction is seen by
+ * the next invoke. A caller that needs the lists and the map to stay in step with index and
+ * selectedIndex, which are fixed at construction, can ask for copies of them instead. The Player
+ * is the caller's own object either way.
  */
 package app.playback2;
 
@@ -12,6 +14,8 @@
 import com.evvatra.brariren.data.database.model.Channel;
 import com.evvatra.brariren.data.database.model.Playlist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,11 @@
     public final int paddingEnd;
     public final int paddingBottom;
     public final int flags;
+    /**
+     * True when items, options, tracks, history and channels are copies taken at construction,
+     * false when they are the caller's own collections.
+     */
+    public final boolean collectionsCopied;
 
     /**
      * Parameters are positional and many neighbours share a type: nine Strings, seven ag.a_2
@@ -66,11 +75,25 @@
      * lands in the wrong field, so keep this order aligned with ChannelDetail's.
      */
     public PlayerScreenContent(Channel channel, boolean fullscreen, int index, List items, Map options, ag.a_2 onRetry, ag.a_2 onBack, boolean autoplay, ag.a_2 onSettings, ag.k onSelectSpeed, ag.k onSelectTrack, ag.a_2 onClose, i1.r_2 modifier, String title, String subtitle, String logo, String url, String group, String epg, List tracks, boolean isPlaying, boolean isBuffering, String error, Player player, Playlist playlist, String category, long positionMs, long durationMs, List history, int selectedIndex, ag.a_2 onPlay, ag.a_2 onPause, ag.a_2 onSeek, ag.o_2 content, ag.n_2 body, String playlistName, List channels, Channel otherChannel, int ignoredFlags, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int flags) {
+        this(channel, fullscreen, index, items, options, onRetry, onBack, autoplay, onSettings, onSelectSpeed, onSelectTrack, onClose, modifier, title, subtitle, logo, url, group, epg, tracks, isPlaying, isBuffering, error, player, playlist, category, positionMs, durationMs, history, selectedIndex, onPlay, onPause, onSeek, content, body, playlistName, channels, otherChannel, ignoredFlags, paddingStart, paddingTop, paddingEnd, paddingBottom, flags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with a choice for the collections at the end.
+     * With copyCollections true, items, options, tracks, history and channels are copied here, so
+     * every invoke passes the contents they had at construction, in step with index and
+     * selectedIndex. With false the caller's own lists and map are stored, and later changes to
+     * them are seen.
+     *
+     * The copies are shallow: elements, keys and values are still the caller's objects. Copying
+     * walks each collection, so construct on the thread that changes them.
+     */
+    public PlayerScreenContent(Channel channel, boolean fullscreen, int index, List items, Map options, ag.a_2 onRetry, ag.a_2 onBack, boolean autoplay, ag.a_2 onSettings, ag.k onSelectSpeed, ag.k onSelectTrack, ag.a_2 onClose, i1.r_2 modifier, String title, String subtitle, String logo, String url, String group, String epg, List tracks, boolean isPlaying, boolean isBuffering, String error, Player player, Playlist playlist, String category, long positionMs, long durationMs, List history, int selectedIndex, ag.a_2 onPlay, ag.a_2 onPause, ag.a_2 onSeek, ag.o_2 content, ag.n_2 body, String playlistName, List channels, Channel otherChannel, int ignoredFlags, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int flags, boolean copyCollections) {
         this.channel = channel;
         this.fullscreen = fullscreen;
         this.index = index;
-        this.items = items;
-        this.options = options;
+        this.items = copyCollections ? copyList(items) : items;
+        this.options = copyCollections ? copyMap(options) : options;
         this.onRetry = onRetry;
         this.onBack = onBack;
         this.autoplay = autoplay;
@@ -85,7 +108,7 @@
         this.url = url;
         this.group = group;
         this.epg = epg;
-        this.tracks = tracks;
+        this.tracks = copyCollections ? copyList(tracks) : tracks;
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.error = error;
@@ -94,7 +117,7 @@
         this.category = category;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
-        this.history = history;
+        this.history = copyCollections ? copyList(history) : history;
         this.selectedIndex = selectedIndex;
         this.onPlay = onPlay;
         this.onPause = onPause;
@@ -102,13 +125,37 @@
         this.content = content;
         this.body = body;
         this.playlistName = playlistName;
-        this.channels = channels;
+        this.channels = copyCollections ? copyList(channels) : channels;
         this.otherChannel = otherChannel;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
         this.flags = flags;
+        this.collectionsCopied = copyCollections;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, so later adds, removes and
+     * replacements in source do not show in it. A null source gives null, because a null list is
+     * also stored as it is when nothing is copied.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map with the same entries in the iteration order of source, or null for a null
+     * source. The copy finds keys by equals and hashCode, even if source uses a comparator.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
